A feature control whose `suspend_checks` value is negative is accepted as it is today. A config carrying `-5`, or a saved object holding such a value, yields a Control that reports a negative suspend count, which has no sensible meaning.

A negative value should be treated as invalid and read as 0, the same as a missing key. This should hold for JSON parsing, the setter and deserialization, and the stored format must not change.

Today `parseControl` reads the suspend value with `optLong("suspend_checks")` and passes it straight to `setSuspendChecks`, which assigns it to `mSuspendChecks` unchecked. The comment above those lines only covers the absent or unconvertible case, where `optLong` yields 0. Nothing covers a present but invalid value. A payload with `"suspend_checks": -5` produces a Control whose `getSuspendChecks()` returns -5.

`Control.readExternal` has the same gap. It assigns `aIn.readLong()` directly, so a negative value that was once written comes back unchanged. The three entry points into the field are parsing, the public setter and deserialization, and none of them constrains it.

I want the check in one place so the paths cannot drift apart. Clamping only inside `parseControl` is what the code first suggests, but it would leave the setter and `readExternal` open. Instead I put the rule in a small private static helper on Control. `setSuspendChecks` uses it, and `parseControl` already goes through that setter, so parsing is covered with no code change there; only its comment needs to say that negatives become 0. `readExternal` calls the same helper on the long it reads.

I chose 0 as the replacement because it is exactly what a missing or unparsable key already produces. An invalid value then behaves like no value, and callers see nothing new. Throwing on a negative value would be the other option. I rejected it because the constructor and `readExternal` would then fail on a config that is otherwise usable, and the file's whole approach is lenient defaults via the opt methods.

The stored format stays untouched. `writeExternal` still writes a boolean then a plain long, and `readExternal` still reads them in that order; only the value kept after reading is normalized. Anything a caller sets directly through `setSuspendChecks` with a negative number now reads back as 0. That difference is visible to callers, and it is the point of the change.

Worked examples:

- `"suspend_checks": -5` gives -5 today and 0 afterwards.
- `"suspend_checks": 300` gives 300 both before and after.
- `"suspend_checks": 0` and a missing key both stay 0.
- A serialized Control holding -1 deserializes to -1 today and to 0 afterwards.
- `Long.MIN_VALUE` also becomes 0. The comparison is a plain `< 0`, so there is no overflow concern.

Tests should cover:

- JSON with a negative, a zero and a positive value.
- A direct `setSuspendChecks(-1)`.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` of a Control whose field is forced negative, which has to be done by writing the raw boolean and long. This confirms the read path normalizes it while the byte layout stays the same.

@@ -43,7 +43,8 @@
 	private Control parseControl(JSONObject aControl) {
 		Control control = new Control();
 		// optBoolean gives false and optLong gives 0 when the key is absent or cannot be
-		// converted, so a missing block reads as disabled with no suspend value.
+		// converted, so a missing block reads as disabled with no suspend value. A negative
+		// suspend value is invalid and is stored as 0 by setSuspendChecks, like a missing key.
 		control.setEnabled(aControl.optBoolean("enabled"));
 		control.setSuspendChecks(aControl.optLong("suspend_checks"));
 		return control;
@@ -130,8 +131,16 @@
 			return mSuspendChecks;
 		}
 
+		/**
+		 * A negative suspend value has no meaning, so it is stored as 0, the same value a
+		 * missing or unconvertible key produces.
+		 */
 		public void setSuspendChecks(long aSuspendChecks) {
-			this.mSuspendChecks = aSuspendChecks;
+			this.mSuspendChecks = normalizeSuspendChecks(aSuspendChecks);
+		}
+
+		private static long normalizeSuspendChecks(long aSuspendChecks) {
+			return aSuspendChecks < 0 ? 0 : aSuspendChecks;
 		}
 
 		@Override
@@ -140,7 +149,9 @@
 			// The boolean must be read before the long, in the same order writeExternal writes
 			// them.
 			mEnabled = aIn.readBoolean();
-			mSuspendChecks = aIn.readLong();
+			// Stored data can still hold a negative value; it is normalized here as well, while
+			// the stored layout stays a plain long.
+			mSuspendChecks = normalizeSuspendChecks(aIn.readLong());
 
 		}
 
